On the tab setting screen a tab can only travel up, one row per press. Sending the first tab to the end of the list means pressing the up button of every other tab in turn, and nothing lets the user take hold of the tab they actually want to move. Let a row be picked up with a long press and dragged up or down to its new place, with some visible sign of which row is held. The new order should be saved as it is today. The up button and the checkbox must keep working, also right after a drag.

Reordering today rests on the up button alone. Its handler takes the tab out of `tabs` at `position`, puts it back at `position - 1`, saves and redraws the list. There is no opposite direction, so moving a tab down is only possible by lifting its neighbours over it.

Take four shown tabs A, B, C, D, with A meant to go last. Under the present lines I press up on B, which gives B, A, C, D, then on C, which gives B, C, A, D, then on D, which gives B, C, D, A. That is three presses on three rows, none of them the row I care about. With dragging, I hold A and pull it below D, and the same B, C, D, A is saved.

A down button would be the obvious mirror image, but it still costs one press per row and needs another view in the row layout. `ItemTouchHelper` ships with the RecyclerView library this screen already uses, works with the vertical `LinearLayoutManager`, and needs no new resource. Its `SimpleCallback` starts a drag on long press by default, so passing the up and down directions and zero swipe directions is enough. The up button stays, since a drag is not comfortable for everyone.

The trap is in the existing click handler. It captures `position` when the row is bound, and that is only sound because every press ends in `notifyDataSetChanged()`. A drag has to use `notifyItemMoved`, as a full redraw would pull the held row out from under the finger, and moved rows are not bound again. After dragging A to the end, B's handler would still hold 1, so pressing up on B would lift C instead and give C, B, D, A. Reading `holder.adapterPosition` at click time fixes this: D, bound at 3 but now at 2, goes to 1 and gives B, D, C, A.

The same staleness touches `upButton.isEnabled`, which is worked out from `position` at bind time. After that drag B is first with its button still enabled, and A is last with its button disabled. I rebind the list once the row has settled, in `clearView`. That callback can probably also arrive while the list is being laid out, when a notify call is not allowed, so I post the rebind. Until it runs, a press on the first row must do nothing, because a target index of -1 would crash; the `from > 0` check covers that, and it covers a holder with no current position too.

Both ways of moving share one small `move` function that reorders `tabs` and saves. I save on every step of the drag and not only at the end, so leaving the screen halfway cannot lose the order already on display. The cost is one write per row passed, which is acceptable for a list of tabs. `save()` keeps filtering `tabs` by `shown`, so the stored value under "tab_setting" has the same form as before, and dragging a switched-off tab only changes where it sits on this screen.

For the visible sign I dim the held row through its alpha when the drag starts and restore it in `clearView`. The helper raises the row by default, but a row without a background of its own may show no shadow, and I have not checked the layout for one. The class comment speaks only of moving up, so it needs rewording.

A test should call `onMove` for the first and last rows and check the saved order, then press up on a row whose place has shifted and check that this very tab moves. It should also press up on the row that has just become first and expect no change, and confirm after the rebind that only the first row's button is disabled. The existing test that builds the activity is unaffected, since construction takes nothing new.

@@ -7,6 +7,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.cache.ui.TabType
@@ -15,8 +16,9 @@
 import soo.project.Symbols.R
 
 /**
- * Lists every tab, the shown ones first in their saved order; a tab can be switched off or moved
- * up, and each change saves the shown tabs under "tab_setting".
+ * Lists every tab, the shown ones first in their saved order; a tab can be switched off, moved up
+ * by its button or dragged to any place after a long press, and each change saves the shown tabs
+ * under "tab_setting".
  */
 class TabSettingActivity : AppCompatActivity() {
 
@@ -35,6 +37,12 @@
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = TabAdapter()
+        ItemTouchHelper(DragCallback()).attachToRecyclerView(binding.recyclerView)
+    }
+
+    private fun move(from: Int, to: Int) {
+        tabs.add(to, tabs.removeAt(from))
+        save()
     }
 
     private fun save() {
@@ -44,6 +52,35 @@
     class TabHolder(view: View) : RecyclerView.ViewHolder(view) {
         val check: CheckBox = view.findViewById<CheckBox>(R.id.check)!!
         val upButton: Button = view.findViewById<Button>(R.id.upButton)!!
+    }
+
+    inner class DragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            move(from, to)
+            recyclerView.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.6f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Moved rows are not bound again, so refresh their up buttons once any layout is over.
+            recyclerView.post { recyclerView.adapter?.notifyDataSetChanged() }
+        }
     }
 
     inner class TabAdapter : RecyclerView.Adapter<TabHolder>() {
@@ -61,9 +98,12 @@
             }
             holder.upButton.isEnabled = position > 0
             holder.upButton.setOnClickListener {
-                tabs.add(position - 1, tabs.removeAt(position))
-                save()
-                notifyDataSetChanged()
+                // A drag may have moved the row since it was bound.
+                val from = holder.adapterPosition
+                if (from > 0) {
+                    move(from, from - 1)
+                    notifyDataSetChanged()
+                }
             }
         }
 
